The recovery garment details screen can go wrong without leaving a trace. If the attachment list comes back empty, or the divider drawable cannot be loaded, the log says nothing, so a blank or oddly styled list is hard to diagnose. Both cases should show up as warnings in the device log, and a normal load should record how many rows the list holds. What the user sees must stay the same.

Two outcomes in `setAdapter` are silent today. The divider is set through `ContextCompat.getDrawable(...)?.let { ... }`, so a null drawable skips the block and the decoration keeps its default divider, as the comment above it says. The result of `DeviceAttachments.getAllRecoveryAttachmentList()` goes straight into `setList`, and nothing looks at how many entries arrived. An empty list and a full one are therefore the same as far as the log is concerned, and someone looking at a blank screen cannot tell missing data from a layout problem.

For the divider I replace the safe call with an explicit null check, because the fallback then has its own branch where a warning fits naturally. An elvis operator after the `let` would be shorter, but its right side also runs whenever the `let` block evaluates to null, which is easy to break later. The fallback itself is right and stays: `addItemDecoration` still runs in both cases. `getDrawable` normally throws for an unknown resource id instead of returning null, and I leave that exception alone, since catching it would change behaviour and not just report it.

For the list I read `itemCount` from the adapter after `setList`, not the size of the source list. It says what the `RecyclerView` is about to be given, so it also reveals a case where the adapter drops entries. This relies on `setList` updating the adapter synchronously, which is probably so, given that it is described as replacing the whole list, but it should be checked. The messages speak of rows because that is what `itemCount` measures. Zero rows is a warning, since a fixed catalogue of attachments should never be empty, while any other count is a debug message.

With an adapter that ends up with 0 rows, the present lines write nothing, and the new lines write the warning "No recovery attachments to show, the list is empty". With 5 rows they also write nothing now, and will write "Recovery attachment list loaded with 5 rows" at debug level. If the drawable is null, the warning names `item_divider_white_gray` and says that the default divider is used, and the row count still follows. If it loads, `setDrawable` receives it exactly as before and no divider message appears.

I use the platform `Log` class, because these messages are for developers reading the device log and do not belong in usage statistics. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags. A test should pin down that 0 rows gives a warning, that a positive count gives only the debug message with the right number, and that the decoration is still added when the drawable is null.

@@ -8,6 +8,7 @@
 package com.miravo.ui.home.recoveryair.garment.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +66,28 @@
             adapter = garmentDetailsListAdapter
             val dividerItemDecoration = NoLastItemDividerDecoration(context, DividerItemDecoration.VERTICAL)
             // If the drawable cannot be loaded, the decoration keeps its default divider.
-            ContextCompat.getDrawable(context, R.drawable.item_divider_white_gray)?.let {
-                dividerItemDecoration.setDrawable(
-                    it
-                )
+            val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.item_divider_white_gray)
+            if (dividerDrawable != null) {
+                dividerItemDecoration.setDrawable(dividerDrawable)
+            } else {
+                Log.w(LOG_TAG, "Drawable item_divider_white_gray not loaded, using the default divider")
             }
             addItemDecoration(dividerItemDecoration)
         }
-        // setList replaces the whole list and redraws every row.
-        garmentDetailsListAdapter?.setList(DeviceAttachments.getAllRecoveryAttachmentList())
+        garmentDetailsListAdapter?.let {
+            // setList replaces the whole list and redraws every row.
+            it.setList(DeviceAttachments.getAllRecoveryAttachmentList())
+            logRowCount(it.itemCount)
+        }
+    }
+
+    private fun logRowCount(rowCount: Int) {
+        // The attachments are a fixed list, so an empty one points to a problem in the data.
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "No recovery attachments to show, the list is empty")
+        } else {
+            Log.d(LOG_TAG, "Recovery attachment list loaded with $rowCount rows")
+        }
     }
 
     override fun onResume() {
@@ -83,4 +97,8 @@
         isShowBottomNavigation(false)
     }
 
+    private companion object {
+        const val LOG_TAG = "GarmentDetailsFragment"
+    }
+
 }
